In pure-barcode mode the reader returns a result with no points at all, while the normal detector path reports the symbol's corners. A caller who passes the PURE_BARCODE hint therefore cannot tell where the symbol sat in the image, cannot draw its outline, and has to treat the two modes differently. In pure mode the reader already knows exactly which pixel area it sampled. The result should report that area's four corners, so both modes give usable result points. Nothing else about the decoded result should change.

Today `decode` has two branches. Without the hint, the zxing `Detector` finds the symbol, and its `DetectorResult` provides both the bit grid and the corner points, which go straight into the `Result`. With the `PURE_BARCODE` hint, `extractPureBits` samples the grid from the black bounding box and returns only a `BitMatrix`. The branch then sets `points = NO_POINTS`, a shared empty array. The comment on that constant explains why: in pure mode "no corners are located".

That comment is not really true. `extractPureBits` has everything it needs to state where the symbol is. It reads the top-left black pixel and the bottom-right black pixel. It measures `moduleSize`, computes `matrixWidth` and `matrixHeight`, and then samples a grid that starts at `left`/`top` and spans `matrixWidth * moduleSize` by `matrixHeight * moduleSize` pixels. The sampled area is a known rectangle. The function throws that knowledge away because it can only return a `BitMatrix`.

So the gap is not a missing computation. It is a missing channel. The cleanest fix is to let pure extraction return both the grid and the corners it used, and have the pure branch read its points from there, just as the detector branch reads them from `DetectorResult`. I will add a small private holder, `PureSymbol`, with a `bits` field and a `points` field. `extractPureBits` will return that instead of a bare matrix. The method is private, so changing its return type affects no other file. The only caller is the pure branch of `decode`.

Another approach would be to call `getTopLeftOnBit` and `getBottomRightOnBit` again inside `decode` and build points from the raw bounding box. I don't want that. It repeats work. Worse, it would report the black extent rather than the area that was actually sampled, and the two can differ. If the black area's width is not a whole multiple of the module size, the integer division in `matrixWidth = (right - left + 1) / moduleSize` drops the leftover pixels. The points should describe the grid the decoder saw, so they have to come from inside `extractPureBits`, after `matrixWidth` and `matrixHeight` are known.

Timing matters inside the function. The code nudges `top` and `left` inward by `moduleSize / 2` so that it samples module centres. The corners should be the outer pixel edges of the symbol, not the first sample positions. So I must compute them after the `matrixWidth <= 0 || matrixHeight <= 0` check and before the nudge. At that point `left` and `top` still hold the raw top-left black pixel. The far edges are `left + matrixWidth * moduleSize` and `top + matrixHeight * moduleSize`. These are exclusive pixel edges, so for a symbol whose black area ends at pixel 49 the right edge is 50. That is how a rectangle of pixels is naturally outlined, and I will say so in the helper's comment.

For the order of the four points I will use top-left, bottom-left, bottom-right, top-right, and document it on the helper. The detector's own ordering is set by the zxing `Detector`, not by this file. I won't claim the two match, though this order is probably the one most callers expect for outlining. A pure symbol is assumed unrotated, which the file header already states, so these four points form an axis-aligned rectangle. A separate private helper, `corners(left, top, width, height)`, builds the array with the float `ResultPoint` constructor. Keeping the geometry in a named helper stops `extractPureBits` from growing a block of point construction in the middle of its sampling logic.

The first example is the one already in the javadoc: black from (10,10) to (49,49) with module size 4. `matrixWidth` and `matrixHeight` are both 40 / 4 = 10, so the sampled extent is 40 pixels each way. Today the result's points are an empty array. With the change they are (10,10), (10,50), (50,50), (50,10). The bit grid is identical, sampled at 12, 16, up to 48, because the nudge and sampling loop are untouched. I will extend the javadoc example to state those corners, so the comment keeps describing the full behaviour.

The second example shows why the sampled extent matters. Take black from (0,0) to (41,41) with module size 4. `matrixWidth` is 42 / 4, which truncates to 10. The grid covers 40 pixels and columns 40 and 41 are never sampled. The new points are (0,0), (0,40), (40,40), (40,0). A raw bounding box would have given 42. Reporting 40 is honest about what was decoded.

One detail changes quietly. The old `NO_POINTS` was a single shared array, which was harmless because it was empty. The new points are a fresh four-element array for each call, built inside `extractPureBits`. Callers that mutate or extend a result's points therefore cannot disturb other results. The reader still keeps no state between calls: `PureSymbol` is created and consumed within one `decode`. `NO_POINTS` has no remaining purpose and its comment would now be false, so I will remove it. It is private, so nothing outside the class can rely on it.

Failure behaviour must not change. Every `NotFoundException` in `extractPureBits` and `moduleSize` is thrown before the corners are computed: a null corner, a zero module size, a run reaching the right edge, or an empty grid. So the same images fail in the same way. The corner computation itself cannot throw; it only adds and multiplies ints and converts them to float. `decoder.decode` still receives exactly the same `BitMatrix`, so checksum and format exceptions are also unchanged. The detector branch I leave alone entirely.

The hint condition stays as it is. It still checks only whether `PURE_BARCODE` is present, and the comment saying any mapped value selects pure mode remains accurate. Metadata handling after the branches is untouched: byte segments and EC level are attached exactly as before. The only difference a caller sees is that `getResultPoints()` on a pure-mode result now returns four points instead of none.

The file header needs one sentence corrected. It currently says pure mode samples the grid directly and that only the detector "supplies its corner points". That would leave the impression that pure results lack corners. I will reword it so that pure mode takes its corners from the sampled area and both paths put points into the `Result`.

A test should pin down several things. A synthetic pure image with black from (10,10) to (49,49) and module size 4 should decode with exactly four points, (10,10), (10,50), (50,50), (50,10), in that order. An image whose black width is not a multiple of the module size, like the 0 to 41 case, should report 40 and not 42. Two successive pure decodes should return distinct point arrays. A blank image should still throw `NotFoundException` under the hint. The non-pure path's points should be compared against the same input before and after, to show the detector branch still behaves identically.

I considered placing the corners at module centres instead, starting at the nudged `left`/`top`. Those are only sample positions, not the symbol's boundary, and they would shift with the rounding of `moduleSize / 2`. Outer pixel edges are stable, describe what the symbol occupies, and are what someone drawing an outline wants. So the corners are taken before the nudge.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap by turning it into a grid of modules and
  * passing that grid to the zxing Decoder. With the PURE_BARCODE hint, the grid is sampled directly
- * from an unrotated symbol that fills the image; otherwise the zxing Detector locates the symbol
- * and supplies its corner points. The decoded text, raw bytes, points and any metadata become a
- * Result, and the reader keeps no per-call state.
+ * from an unrotated symbol that fills the image, and the corners are those of the sampled area;
+ * otherwise the zxing Detector locates the symbol and supplies its corner points. Either way the
+ * decoded text, raw bytes, points and any metadata become a Result, and the reader keeps no
+ * per-call state.
  */
 package datamatrix;
 
@@ -31,18 +32,28 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array reported as the result points in pure mode, where no corners are located.
+     * What pure-mode extraction yields: the sampled module grid and the four corners of the pixel
+     * area it was sampled from. Created and consumed within a single decode call.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final class PureSymbol {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureSymbol(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
     /**
      * Treats the outermost black pixels as the symbol's edges and samples one pixel at each module
      * centre. Example: black from (10,10) to (49,49) with module size 4 gives a 10 by 10 grid
-     * sampled at 12, 16, up to 48 on each axis.
+     * sampled at 12, 16, up to 48 on each axis, with corners (10,10), (10,50), (50,50), (50,10).
+     * The corners cover only whole modules, so pixels left over by the division are excluded.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureSymbol extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] bottomRightBlack = image.getBottomRightOnBit();
@@ -63,6 +74,11 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Take the corners before nudging, so they mark the symbol's outer edges
+        // rather than the first sampling positions.
+        ResultPoint[] symbolCorners = corners(left, top, matrixWidth * moduleSize,
+                                              matrixHeight * moduleSize);
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
         int nudge = moduleSize / 2;
@@ -79,7 +95,25 @@
                 }
             }
         }
-        return bits;
+        return new PureSymbol(bits, symbolCorners);
+    }
+
+    /**
+     * Corners of a symbol occupying width by height pixels from (left, top), given as outer pixel
+     * edges rather than module centres, in the order top-left, bottom-left, bottom-right,
+     * top-right. A new array is built on every call.
+     */
+    private static ResultPoint[] corners(int left, int top, int width, int height) {
+        float x0 = left;
+        float y0 = top;
+        float x1 = left + width;
+        float y1 = top + height;
+        return new ResultPoint[] {
+            new ResultPoint(x0, y0),
+            new ResultPoint(x0, y1),
+            new ResultPoint(x1, y1),
+            new ResultPoint(x1, y0),
+        };
     }
 
     /**
@@ -116,9 +150,9 @@
         ResultPoint[] points;
         // Only the hint's presence is checked, so any mapped value, even false, selects pure mode.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            PureSymbol symbol = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(symbol.bits);
+            points = symbol.points;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
